When one of the group home tests fails today, the report hardly helps. If an expected group never turns up in a list, or a tap leads to the wrong screen, all we get is a bare assertion failure with a line number. It doesn't say which group was missing, what the list held, or which screen appeared. I want these failures to explain themselves: the text looked for and the rows present, the screen expected and the one that came, and whether a search result list never showed up or the hot list stayed empty. What the tests accept must not become looser.

The tests in this class share two kinds of check. One waits until a list row shows a group's name, as in `assertTrue(Screens.waitFor(() -> row(list, "宁波妈妈群") > 0))`. The other takes the activity from `Screens.follow` and asserts that it is an instance of the expected class. Both end in `assertTrue` with a single boolean, so by the time the assertion sees the outcome, everything interesting about it is gone.

Take the first test with a list that holds only its header row. `row` returns -1, the condition -1 > 0 never holds, the wait gives false, and `assertTrue(false)` throws an `AssertionError` with no message. A list that is full of other groups gives exactly the same result, and so does one where the name matches only at row 0. Those are three quite different faults: nothing loaded, the wrong groups loaded, or the text sitting in the header. Telling them apart means rerunning under a debugger.

With the new check, the header-only case fails with a message that says "宁波妈妈群" should first show at row 1 or later and that the list has 1 rows, followed by a line starting with `0:` and the header's text. If other groups are present they appear as lines 1, 2 and so on. I print the row count as well, because an entirely empty list would otherwise leave the message trailing off after a colon. "0 rows" is a finding in its own right.

The screen checks have the same gap. Suppose the tap on grid cell 4 opens `ExpectedGroupListActivity` where `CityLifeGroupListActivity` is wanted. At present `type instanceof CityLifeGroupListActivity` is false and the failure is silent about what `type` is. Afterwards the message says that `CityLifeGroupListActivity` should open and gives the full class name of the screen that came. If `Screens.follow` can return null when nothing was started, which I would still have to check, the message says "no screen". `Class.isInstance` is false for null just as `instanceof` is, so that case still fails as an assertion.

The simplest alternative is to pass a fixed message to each `assertTrue`. That names the missing group but can't describe the list, and the list is the useful half. Building the description inside the `assertTrue` call doesn't work either: Java evaluates arguments from left to right, so the message would be composed before the wait starts and would describe the list as it was then. So the row check waits first, and only on a false result does it read the rows and throw. That also avoids building every row view an extra time on a passing run.

The bounds have to survive exactly. The home list and the type list demand a position above 0, while the search results and the catalogue list accept 0. I make the lowest allowed position a parameter, with 1 for the first pair and 0 for the second. For integers, `>= 1` is the same as `> 0`, so a match in the header is still rejected where it is rejected today. The message says "first show" on purpose: `row` gives the first match, so a header match can hide a later one, and claiming that no later row has the text could be untrue.

The wait returns the position it found, which lets the first test and the search test tap that position directly. Both now compute it once more after the assertion, and the new helper does the same just before returning, so the tap rests on equally fresh information. In the first test only the grid lookup and its count check come between finding the row and tapping it.

The search test needs a little more care, because its single condition mixes two questions: whether `search_group_list` exists yet, and whether it has the row. I split it. The first wait covers the null check and fails with a message that the search never showed its result list. The second uses the common row check. Splitting does assume that the list, once present, stays the same view while its rows arrive. That is probably so for a single search, and both conditions remain required. The worst case is a longer wait before a failure.

The hot list check is different again, since it looks for any row and not a particular name. A dump of rows would be pointless when the failure means there are none, so a plain message that the hot list stayed empty is enough. Its condition, a count above 0, stays as it is.

I don't think the helpers need tests of their own; they only report, and every test here goes through at least one of them. What matters is that the passing paths demand what they do today: same names, same lowest positions, same activity classes, and the same `Groupsid` comparison after the group page opens. To check the messages, it is enough to misspell one group name and swap one expected class locally and read what comes out.

@@ -108,6 +108,40 @@
         return -1;
     }
 
+    /** What each row of the list shows now, one numbered line per row, for failure messages. */
+    private static String rowTexts(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            sb.append("\n  ").append(i).append(": ");
+            sb.append(v == null ? "(no view)" : texts(v).trim().replace("\n", " | "));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until the text shows in a row at position lowest or later and returns that position.
+     * A failure lists the rows that the list has instead.
+     */
+    private static int awaitRow(ListView list, String text, int lowest) throws Exception {
+        // The rows are read only after the wait has failed, so the message shows the final state.
+        if (!Screens.waitFor(() -> row(list, text) >= lowest)) {
+            throw new AssertionError("\"" + text + "\" should first show at row " + lowest
+                    + " or later, the list has " + list.getAdapter().getCount() + " rows:"
+                    + rowTexts(list));
+        }
+        return row(list, text);
+    }
+
+    /** The screen opened from the given one; a failure names the screen that came instead. */
+    private static Activity opened(Activity from, Class<?> expected) throws Exception {
+        Activity next = Screens.follow(from);
+        assertTrue(expected.getSimpleName() + " should open, but the screen is "
+                + (next == null ? "no screen" : next.getClass().getName()),
+                expected.isInstance(next));
+        return next;
+    }
+
     @Test
     public void groupHomeShowsTypesAndSameCityGroups() throws Exception {
         String gid = group("HomeOwner", "宁波妈妈群", "2");
@@ -115,13 +149,12 @@
         ListView list = (ListView) home.findViewById(R.id.recommend_listview);
         // Must be above 0 because row 0 is the header with the search bar, so group rows come
         // after it.
-        assertTrue(Screens.waitFor(() -> row(list, "宁波妈妈群") > 0));
+        int position = awaitRow(list, "宁波妈妈群", 1);
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.grouptype_gridview);
         // The type grid holds five entries.
         assertEquals(5, grid.getAdapter().getCount());
-        tap(list, row(list, "宁波妈妈群"));
-        Activity qun = Screens.follow(home);
-        assertTrue(qun instanceof OpenQun);
+        tap(list, position);
+        Activity qun = opened(home, OpenQun.class);
         // The group page receives the created id in the Groupsid extra.
         assertEquals(gid, qun.getIntent().getStringExtra("Groupsid"));
     }
@@ -135,16 +168,15 @@
         // Cell 0 opens the hot list; cell 4 then opens the list where the type 5 group must
         // appear.
         tap(grid, 0);
-        Activity hot = Screens.follow(home);
-        assertTrue(hot instanceof ExpectedGroupListActivity);
+        Activity hot = opened(home, ExpectedGroupListActivity.class);
         ListView hotRows = (ListView) hot.findViewById(R.id.search_group_list);
-        assertTrue(Screens.waitFor(() -> hotRows.getAdapter().getCount() > 0));
+        assertTrue("the hot list stayed empty",
+                Screens.waitFor(() -> hotRows.getAdapter().getCount() > 0));
         Thread.sleep(1100);
         tap(grid, 4);
-        Activity type = Screens.follow(home);
-        assertTrue(type instanceof CityLifeGroupListActivity);
+        Activity type = opened(home, CityLifeGroupListActivity.class);
         ListView rows = (ListView) type.findViewById(R.id.group_listview);
-        assertTrue(Screens.waitFor(() -> row(rows, "育儿经验交流群") > 0));
+        awaitRow(rows, "育儿经验交流群", 1);
     }
 
     @Test
@@ -162,11 +194,11 @@
         search.findViewById(R.id.bt_search).performClick();
         // The result list may not exist until the search has finished, hence the null check inside
         // the wait.
-        assertTrue(Screens.waitFor(() -> search.findViewById(R.id.search_group_list) != null
-                && row((ListView) search.findViewById(R.id.search_group_list), "宁波搜索小组") >= 0));
+        assertTrue("the search never showed its result list",
+                Screens.waitFor(() -> search.findViewById(R.id.search_group_list) != null));
         ListView found = (ListView) search.findViewById(R.id.search_group_list);
-        tap(found, row(found, "宁波搜索小组"));
-        assertTrue(Screens.follow(search) instanceof OpenQun);
+        tap(found, awaitRow(found, "宁波搜索小组", 0));
+        opened(search, OpenQun.class);
     }
 
     @Test
@@ -178,9 +210,8 @@
         assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == 5));
         // Cell 3 opens the list that should hold the type 6 group.
         tap(grid, 3);
-        Activity list = Screens.follow(types);
-        assertTrue(list instanceof QunZuFenlei);
+        Activity list = opened(types, QunZuFenlei.class);
         ListView rows = (ListView) list.findViewById(R.id.group_listview);
-        assertTrue(Screens.waitFor(() -> row(rows, "兴趣爱好手工群") >= 0));
+        awaitRow(rows, "兴趣爱好手工群", 0);
     }
 }
